Every task given to `SerialExecutor.runSerialized` goes through one process-wide single-thread queue. A slow task therefore holds up all the others, even those it has nothing to do with. The only other background choice is the shared pool, which promises no order.

Callers should be able to pass a queue name ahead of the task. Tasks under one name run one at a time in submission order, and tasks under different names never wait for each other. A task that throws must not stall its queue, and an idle name should leave nothing behind. The existing one-argument call must behave as it does today.

`runSerialized` hands its task to `serialExecutor()`, which returns the one static `serialPool`. The class comment at the top describes it as a single-thread queue that runs tasks one at a time in submission order. That guarantee is global: two tasks that share no state are ordered against each other just as strictly as two that do. The cause is simply that a caller has no way to say which tasks belong together.

The alternative today is the shared background pool, and that gives up ordering entirely. Camera code, for instance, sends both its photo task and its stop-record task there through `runInBackground`. Whether those need an order is a separate question, but any feature that does need one has to join the single global line to get it. I want a middle option: order within a name, independence between names.

The obvious route is a map from name to a one-thread pool, copying what `serialPool` does. I decide against it because every name would bring a thread and a pool object that stays in the map after its work is done. The shared pool already supplies threads, so all a name really needs is a list of waiting tasks and the rule that only one thread works through that list at a time. The presence of the name in a map can express that rule: if the name is there, a drain is already scheduled or running, and a new task only has to join the list.

So the new `runSerialized(String, Runnable)` looks the name up under a lock on `namedQueues`. If it finds a list, it appends and returns. If not, it stores a new list holding the task and asks `runInBackground` for one drain. `nextTask` polls the list and, when nothing is left, removes the name within the same synchronized block. That pairing matters: if the empty check and the removal were separate steps, a task could be appended to a list that no thread would ever read again.

Two smaller points follow from the locking. The call to `runInBackground` sits outside the synchronized block, so the map lock is never held while entering the pool code, which probably does locking of its own. The drain also stays on its pool thread from one task to the next instead of resubmitting after each, so moving to the next task needs only the short map lock. The cost is that a busy name occupies one pool thread for as long as it has work, which suits a cached pool.

Failures need care, because an exception escaping the loop would leave the name in the map with no drain behind it, and later tasks would queue forever. The existing path uses `submit`, which keeps a task's exception in a future that nobody reads. Wrapping each task in a `FutureTask` and running it directly gives the same treatment, and the loop carries on. A null task is rejected at the call, since `ArrayDeque.add` throws `NullPointerException` before a new name is stored.

Take a three-second task A1 followed at once by a short, unrelated B1. Under the present lines both enter `serialPool`, and B1 starts only after A1 ends, about three seconds later. With A1 under "a" and B1 under "b", each name gets its own drain and B1 need not wait for A1. If A2 is then submitted under "a" while A1 runs, it finds the list, joins it, and starts when A1 finishes, even if A1 finishes by throwing. Once A2 is done the poll returns null and "a" leaves the map.

Tests should pin down submission order within one name, progress under a second name while a latch blocks the first, continuation after a task that throws, and a fresh submission running after a name has gone idle. The one-argument method keeps its body, so its callers get the same queue as before. Named tasks are not ordered against that queue, and the new method's comment has to say so.

@@ -1,6 +1,7 @@
 /*
  * Dispatches runnables to the main thread, to a shared cached background pool, or to a
- * single-thread queue that runs tasks one at a time in submission order.
+ * single-thread queue that runs tasks one at a time in submission order. Serialized tasks given a
+ * queue name keep that order within their name only, and run on the shared pool.
  */
 package unnamed;
 
@@ -9,7 +10,12 @@
 
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +48,8 @@
      */
     public static class SerialExecutor {
         private static volatile ThreadPoolExecutor serialPool;
+        // Waiting tasks by queue name; a name is present only while a drain is scheduled or running.
+        private static final Map<String, Queue<Runnable>> namedQueues = new HashMap<>();
 
         private static ExecutorService serialExecutor() {
             if (serialPool == null) {
@@ -64,5 +72,46 @@
         public static void runSerialized(Runnable task) {
             serialExecutor().submit(task);
         }
+
+        /**
+         * Runs tasks with the same queue name one at a time in submission order. Tasks under
+         * different names, and those of the unnamed queue, are not ordered against each other.
+         */
+        public static void runSerialized(final String queueName, Runnable task) {
+            synchronized (namedQueues) {
+                Queue<Runnable> waiting = namedQueues.get(queueName);
+                if (waiting != null) {
+                    waiting.add(task);
+                    return;
+                }
+                waiting = new ArrayDeque<>();
+                waiting.add(task);
+                namedQueues.put(queueName, waiting);
+            }
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    drain(queueName);
+                }
+            });
+        }
+
+        private static void drain(String queueName) {
+            Runnable next;
+            while ((next = nextTask(queueName)) != null) {
+                // Like submit, FutureTask keeps what a task throws, so the next one still runs.
+                new FutureTask<Void>(next, null).run();
+            }
+        }
+
+        private static Runnable nextTask(String queueName) {
+            synchronized (namedQueues) {
+                Runnable next = namedQueues.get(queueName).poll();
+                if (next == null) {
+                    namedQueues.remove(queueName);
+                }
+                return next;
+            }
+        }
     }
 }
